A filter or water-refill push whose `filterLife` or `filterType` is not a plain integer, such as "85%", makes `parseNotification` throw, so the title and body are lost too. Such a push should always produce a notification: surrounding spaces are ignored in both fields, `filterLife` may end in a percent sign, and anything still unreadable counts as 0, as a missing value does.

Please also rework the parsing so that it is easier to maintain. The ids of one category are scattered across the table, and the common fields are spelled out twice. All other payloads must parse as before.

`parseNotification` does two jobs in one body. It first maps the lowercased `categoryId` to a `NotificationCategory`, and then it builds an object whose type depends on that category. Filter life and water refill share `FilterNotification`, live activities and space invitations each have their own type, and everything else goes to `parseDefaultNotification`.

The failure sits in the filter branch. `filterLife` is checked for null and blank, and any other text goes straight to `toInt`. `filterType` follows the same rule in a single expression. Both calls throw `NumberFormatException` for text that is not an integer, and nothing in the function catches it. One malformed number therefore discards a title, a body and a deep link that are perfectly usable.

Take a payload with `categoryId` "purifier_filter", `filterLife` "85%" and `filterType` "2". Today the category becomes `WellbeingPurifierFilterLife`, the blank check passes, and `"85%".toInt()` throws before `FilterNotification` is constructed. With the new reading, the percent sign is removed, `filterLife` is 85, `filterType` is 2, and the notification is returned with its text fields intact.

A second example is `categoryId` "refill_water" with `filterLife` " 40 " and `filterType` "abc". At present the spaces alone are enough to make `toInt` throw, so the bad `filterType` is never even reached. Afterwards `filterLife` is 40 and `filterType` is 0. A blank or absent value gives 0 both before and after.

I choose 0 for unreadable text because the branch already uses 0 for missing and blank values, so no new special value appears. The live activity branch already takes a similar approach with `dismissal-date`, where `toLongOrNull` turns "abc" into null instead of failing. Catching the exception around the whole branch would be worse, because I would then have to rebuild the notification without knowing which number was at fault.

The percent sign deserves separate treatment. Turning "85%" into 0 would stop the exception, but it would report a filter at 85 as one at 0, which is misleading. I therefore accept one trailing percent sign for `filterLife` only. `filterType` looks like a code rather than a quantity, so "2%" there is not a sensible value and becomes 0.

I do not go further and pick the leading digits out of arbitrary text. That would read "85abc" as 85 and "1,000" as 1, which is guessing. The rule stays narrow: trim, drop one trailing percent sign where it is allowed, and parse a whole number or fall back to 0. Plain integers, including negative ones, keep the values they have today, and a number too large for an `Int` becomes 0 instead of throwing.

The rest of the work concerns the shape of the function. The filter branch and the space invitation branch each write out the same run of shared arguments, from the random id to `feedbackPayload`, with identical defaults. The arguments are positional and many are strings, so a swap in one copy would compile without complaint. Reading these fields once, in a small private class, leaves a single place that defines each key and its default.

The live activity branch is different, because it takes its shared values from `parseDefaultNotification` and only forces `MessageType.Activity`. Those values probably follow the same defaults, but that would have to be checked before switching the source. I keep that route as it is and only move the construction into its own private function, so that the `when` in `parseNotification` just states which category leads to which type.

The category table has a quieter problem. Five ids lead to `TasteEndOfCycle`, five to `CareEndOfCycle` and two to `HoodFilters`, yet their entries are spread among unrelated ones. Someone who wants to know which ids end in `CareEndOfCycle` has to read the whole table. Listing the ids of one category together on one entry answers that question directly and makes a missing alias easier to spot.

Regrouping cannot change a result here, because every branch compares against a distinct constant string, so the order of the entries is irrelevant. I still need to carry each id over exactly. The lowercasing stays, so "Wash_Done" continues to match, and a missing or unknown id continues to yield `Other`. I do not trim `categoryId`, since that would change the category of payloads that parse today.

I considered a `Map` from id to category instead of `when`. It would repeat the category name for every alias, which is exactly what I want to remove, and it would need a separate fallback for `Other`. A private function with a `when` expression keeps the present style. The signature of `parseNotification` stays the same, so callers need no change.

Several comments have to move with the code or change. The remark that "85%" throws becomes false and must go. The remark that parsing one payload twice gives two ids and two timestamps remains true, and it belongs with the shared fields, where the UUID and the clock are now read. The file's opening comment should also mention that an unreadable filter number does not cost the notification.

Tests should pin down the number rules through `parseNotification`: "85", "85%", " 85 % ", "", "abc" and an absent key for `filterLife`, and "2", " 2 ", "2%" and "abc" for `filterType`. A table test over every id and its category would protect the regrouping, with one mixed-case id and one unknown id added. Finally, a filter payload and an invitation payload with distinct text in every shared field would catch any swapped positional argument. The id and the time should only be checked for plausibility, because they differ on every call.

@@ -5,7 +5,8 @@
  * through one lambda, which records the open with TrackingDispatcher before calling the caller's
  * callback. SelectSteaming draws a steam option card whose row click and Switch both report the
  * requested state through onSteamClicked. parseNotification turns a push data map into a
- * NotificationCategory and then into a notification object typed for that category.
+ * NotificationCategory and then into a notification object typed for that category. A filter number
+ * that cannot be read becomes 0, so it never costs the whole notification.
  */
 @file:JvmName("FoodSectionsKt")
 package app.ui11
@@ -244,42 +245,43 @@
 }
 
 /**
- * Several ids share one category. For example, wash_done, dry_done, laundry_done, dish_done and
- * careendofcycle all become CareEndOfCycle, so the second step cannot tell them apart.
+ * Maps a push category id to its category. Each category has one entry, which lists every id that
+ * leads to it. For example, wash_done, dry_done, laundry_done, dish_done and careendofcycle all
+ * become CareEndOfCycle, so the code that builds the notification cannot tell them apart.
  */
-fun parseNotification(data: Map<String, String>, isRead: Boolean): PushNotification {
-    // Matching runs on the lowercased id, so every entry is written in lowercase. A missing
-    // categoryId yields Other.
-    val category = when (data["categoryId"]?.lowercase()) {
+private fun notificationCategoryOf(categoryId: String?): NotificationCategory =
+    // Matching runs on the lowercased id, so every id is written in lowercase. A missing id and an
+    // unknown id both yield Other.
+    when (categoryId?.lowercase()) {
         "purifier_filter" -> NotificationCategory.WellbeingPurifierFilterLife
-        "hob_filters" -> NotificationCategory.HoodFilters
+        "hob_filters",
+        "hood_filters" -> NotificationCategory.HoodFilters
         "fridge_newfeatures_tips" -> NotificationCategory.FoodStorageGuide
         "robot_tasks" -> NotificationCategory.RvcTaskStarted
         "fridge_filters" -> NotificationCategory.FridgeMDR4FilterFinish
         "door_open" -> NotificationCategory.FridgeDoorOpen
-        "oven_timers" -> NotificationCategory.TasteEndOfCycle
-        "anticrease_extend" -> NotificationCategory.AntiCreaseExtend
-        "wash_done" -> NotificationCategory.CareEndOfCycle
+        "oven_timers",
+        "oven_temperaturereached",
+        "oven_cleaning",
+        "oven_programdone",
+        "oven_turnoff" -> NotificationCategory.TasteEndOfCycle
         "oven_reminders" -> NotificationCategory.OvenReminders
+        "wash_done",
+        "dry_done",
+        "laundry_done",
+        "dish_done",
         "careendofcycle" -> NotificationCategory.CareEndOfCycle
         "anticrease_starts" -> NotificationCategory.AntiCreaseStarts
-        "oven_temperaturereached" -> NotificationCategory.TasteEndOfCycle
-        "hood_filters" -> NotificationCategory.HoodFilters
-        "oven_cleaning" -> NotificationCategory.TasteEndOfCycle
+        "anticrease_extend" -> NotificationCategory.AntiCreaseExtend
         "fridgetaskfinish" -> NotificationCategory.JalreFenFinish
         "care_maintenance" -> NotificationCategory.CareMaintenance
         "space_invitations" -> NotificationCategory.SpaceInvitations
-        "oven_programdone" -> NotificationCategory.TasteEndOfCycle
-        "dry_done" -> NotificationCategory.CareEndOfCycle
-        "laundry_done" -> NotificationCategory.CareEndOfCycle
-        "dish_done" -> NotificationCategory.CareEndOfCycle
         "mass_push" -> NotificationCategory.MassPush
         "hoododorfilterinitialsetup" -> NotificationCategory.HoodEvsaTecInitialSetup
         "refill_water" -> NotificationCategory.RefillWater
         "fridge_chilldrinks" -> NotificationCategory.FridgeDrinksChillTimerFinish
         "registration_agent" -> NotificationCategory.RegisterAppliance
         "pelrovo" -> NotificationCategory.CarePelrovo
-        "oven_turnoff" -> NotificationCategory.TasteEndOfCycle
         "robot_cleaned" -> NotificationCategory.RvcNewMapCreated
         "live_activity" -> NotificationCategory.LiveActivity
         "care_suggestions" -> NotificationCategory.CareSuggestions
@@ -287,97 +289,137 @@
         else -> NotificationCategory.Other
     }
 
-    // Only three category groups get a dedicated type; every other category, including Other, is
-    // built by parseDefaultNotification.
+/**
+ * Turns a push data map into a notification typed for its category. Only three category groups get
+ * a dedicated type; every other category, including Other, is built by parseDefaultNotification.
+ */
+fun parseNotification(data: Map<String, String>, isRead: Boolean): PushNotification {
+    val category = notificationCategoryOf(data["categoryId"])
     return when (category) {
-        NotificationCategory.WellbeingPurifierFilterLife, NotificationCategory.RefillWater -> {
-            val filterLifeValue = data["filterLife"]
-            // A missing or blank filterLife becomes 0. Any other value goes through toInt, which
-            // throws NumberFormatException for text such as "85%".
-            val filterLife = if (filterLifeValue != null) {
-                if (filterLifeValue.isBlank()) 0 else filterLifeValue.toInt()
-            } else {
-                0
-            }
-            val filterTypeValue = data["filterType"]
-            // filterType follows the same rule in one expression: missing or blank gives 0, and
-            // otherwise the value is parsed with toInt.
-            val filterType =
-                if (filterTypeValue != null && !filterTypeValue.isBlank()) filterTypeValue.toInt() else 0
-            // The id is a fresh random UUID and the time is the current UTC time, so parsing the
-            // same payload twice gives two different ids and timestamps. Missing string fields
-            // become empty strings.
-            FilterNotification(
-                Uuid.randomUuid().toString(),
-                data["title"] ?: "",
-                data["body"] ?: "",
-                MessageType.fromValue(data["messageType"] ?: ""),
-                category,
-                Clock.System.now().toLocalDateTime(TimeZone.UTC),
-                isRead,
-                data["correlationId"] ?: "",
-                data["applianceId"] ?: "",
-                data["applianceName"] ?: "",
-                data["mapId"] ?: "",
-                data["deepLink"] ?: "",
-                data["eventName"] ?: "",
-                data["feedbackPayload"] ?: "",
-                filterLife,
-                filterType
-            )
-        }
-
-        NotificationCategory.LiveActivity -> {
-            // The shared fields come from the default parse, but messageType is always Activity
-            // whatever the payload says. dismissal-date becomes null when it is missing or not a
-            // whole number; for example, "abc" gives null.
-            val base = parseDefaultNotification(data, category, isRead)
-            LiveActivityNotification(
-                base.id,
-                base.title,
-                base.body,
-                MessageType.Activity,
-                category,
-                base.dateTime,
-                base.isRead,
-                base.correlationId,
-                base.applianceId,
-                base.applianceName,
-                base.mapId,
-                base.deepLink,
-                base.eventName,
-                base.feedbackPayload,
-                data["applianceModel"] ?: "",
-                data["liveActivityId"] ?: "",
-                data["liveActivityEvent"] ?: "",
-                data["liveActivityEventName"] ?: "",
-                data["metrics"] ?: "",
-                data["dismissal-date"]?.toLongOrNull()
-            )
-        }
-
-        // This builds the same shared fields as the filter branch, plus requestId, with an empty
-        // string when it is absent.
-        NotificationCategory.SpaceInvitations -> SpaceInvitationNotification(
-            Uuid.randomUuid().toString(),
-            data["title"] ?: "",
-            data["body"] ?: "",
-            MessageType.fromValue(data["messageType"] ?: ""),
-            category,
-            Clock.System.now().toLocalDateTime(TimeZone.UTC),
-            isRead,
-            data["correlationId"] ?: "",
-            data["applianceId"] ?: "",
-            data["applianceName"] ?: "",
-            data["mapId"] ?: "",
-            data["deepLink"] ?: "",
-            data["eventName"] ?: "",
-            data["feedbackPayload"] ?: "",
-            data["requestId"] ?: ""
-        )
+        NotificationCategory.WellbeingPurifierFilterLife, NotificationCategory.RefillWater ->
+            buildFilterNotification(data, category, isRead)
+
+        NotificationCategory.LiveActivity ->
+            buildLiveActivityNotification(data, category, isRead)
+
+        NotificationCategory.SpaceInvitations ->
+            buildSpaceInvitationNotification(data, category, isRead)
 
         else -> parseDefaultNotification(data, category, isRead)
     }
+}
+
+/**
+ * The payload fields that filter and space invitation notifications have in common. The id is a
+ * fresh random UUID and the time is the current UTC time, so parsing the same payload twice gives
+ * two different ids and timestamps. Missing string fields become empty strings.
+ */
+private class SharedNotificationFields(data: Map<String, String>) {
+    val id = Uuid.randomUuid().toString()
+    val title = data["title"] ?: ""
+    val body = data["body"] ?: ""
+    val messageType = MessageType.fromValue(data["messageType"] ?: "")
+    val dateTime = Clock.System.now().toLocalDateTime(TimeZone.UTC)
+    val correlationId = data["correlationId"] ?: ""
+    val applianceId = data["applianceId"] ?: ""
+    val applianceName = data["applianceName"] ?: ""
+    val mapId = data["mapId"] ?: ""
+    val deepLink = data["deepLink"] ?: ""
+    val eventName = data["eventName"] ?: ""
+    val feedbackPayload = data["feedbackPayload"] ?: ""
+}
+
+/** Reads a whole number, ignoring surrounding spaces. Missing, blank or unreadable text gives 0. */
+private fun wholeNumberOrZero(value: String?): Int = value?.trim()?.toIntOrNull() ?: 0
+
+/** Like [wholeNumberOrZero], but allows one trailing percent sign, so "85%" gives 85. */
+private fun percentageOrZero(value: String?): Int =
+    wholeNumberOrZero(value?.trim()?.removeSuffix("%"))
+
+private fun buildFilterNotification(
+    data: Map<String, String>,
+    category: NotificationCategory,
+    isRead: Boolean
+): FilterNotification {
+    val shared = SharedNotificationFields(data)
+    return FilterNotification(
+        shared.id,
+        shared.title,
+        shared.body,
+        shared.messageType,
+        category,
+        shared.dateTime,
+        isRead,
+        shared.correlationId,
+        shared.applianceId,
+        shared.applianceName,
+        shared.mapId,
+        shared.deepLink,
+        shared.eventName,
+        shared.feedbackPayload,
+        percentageOrZero(data["filterLife"]),
+        // filterType is not a percentage, so a percent sign makes it unreadable and gives 0.
+        wholeNumberOrZero(data["filterType"])
+    )
+}
+
+private fun buildLiveActivityNotification(
+    data: Map<String, String>,
+    category: NotificationCategory,
+    isRead: Boolean
+): LiveActivityNotification {
+    // The shared fields come from the default parse, but messageType is always Activity whatever
+    // the payload says. dismissal-date becomes null when it is missing or not a whole number; for
+    // example, "abc" gives null.
+    val base = parseDefaultNotification(data, category, isRead)
+    return LiveActivityNotification(
+        base.id,
+        base.title,
+        base.body,
+        MessageType.Activity,
+        category,
+        base.dateTime,
+        base.isRead,
+        base.correlationId,
+        base.applianceId,
+        base.applianceName,
+        base.mapId,
+        base.deepLink,
+        base.eventName,
+        base.feedbackPayload,
+        data["applianceModel"] ?: "",
+        data["liveActivityId"] ?: "",
+        data["liveActivityEvent"] ?: "",
+        data["liveActivityEventName"] ?: "",
+        data["metrics"] ?: "",
+        data["dismissal-date"]?.toLongOrNull()
+    )
+}
+
+private fun buildSpaceInvitationNotification(
+    data: Map<String, String>,
+    category: NotificationCategory,
+    isRead: Boolean
+): SpaceInvitationNotification {
+    val shared = SharedNotificationFields(data)
+    return SpaceInvitationNotification(
+        shared.id,
+        shared.title,
+        shared.body,
+        shared.messageType,
+        category,
+        shared.dateTime,
+        isRead,
+        shared.correlationId,
+        shared.applianceId,
+        shared.applianceName,
+        shared.mapId,
+        shared.deepLink,
+        shared.eventName,
+        shared.feedbackPayload,
+        // An absent requestId becomes an empty string, like the shared string fields.
+        data["requestId"] ?: ""
+    )
 }
 
 /** The steam option row ([showSteamOption] of OvenAssistantParts.kt) under the facade that the hand-compiled screens call. */
